Clearing history today is all or nothing: the only option wipes the whole history table for every book. Readers need to clear the history of a single book and keep the rest. This should use the same per-model tables and book filter that listing a book's history already uses. It should report how many entries were removed, and it should leave nothing half-cleared if a step fails.

The schema offers two ways to empty history. `clear()` discards its outcome, and `clear(ICallback<Integer>)` passes the HistoryItem table name to the base `clear`. As the existing comment there says, that reports 1 rather than a row count. Neither takes a book, so a caller who wants to forget one book's history has two poor choices. It can drop everyone's history. Or it can fetch the book's items through `getAll` and call `remove` on each one, which costs one round trip per entry and gives no atomicity.

`getAll(book_id, models, c)` already shows how a book's rows are found. It walks the model list, and for each model it filters on `model.getFilterKeyValue()` with `book_id` bound as text. The natural gap to fill is a delete with exactly the same signature shape and filter. I will add an overload `clear(int book_id, List<IDbModel> models, ICallback<Integer> c)`. It opens the database the same way, then calls `db.delete(model.getTableName(), "<key>=?", {book_id+""})` per model and sums the returned counts. Reusing the model list keeps the selection identical to what `getAll` shows, so whatever the user sees as "this book's history" is what gets removed. A method that reads a single key from HistoryItem would be less consistent, since different models may use different key columns.

Unlike `getAll`, this touches several tables with writes. Failing halfway would leave some tables cleared and others not. So I will wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. I capture any exception, end the transaction first, and only then call `fail` or `done`. That way the callback never runs inside an open transaction, and it gets exactly one of the two calls, matching the "no partial result" rule `getAll` follows. An empty model list deletes nothing and reports 0. The overload's parameters (int, List, ICallback) can't collide with the inherited `clear(String, ICallback)` or the existing `clear(ICallback)`. The existing methods are left untouched, so `MockHistorySchema` and other callers keep their behaviour. The class header comment gains a sentence about the per-book removal.

Take book 12 with two models whose tables hold 3 and 2 rows keyed to "12", plus rows for book 7. Today the whole-table route is `clear(c)`: it reports 1 and also erases book 7's rows. With the new overload, `done(5)` arrives and book 7's rows survive. For a book with no history the result is `done(0)`. If the second model's table name is wrong, `delete` throws, the transaction rolls back so the first table's 3 rows remain, and `fail` receives the exception.

A test should cover several things. After adding items for two books and clearing one, `getAll` for the cleared book returns an empty list while the other book's list is unchanged. The count passed to `done` equals the number of matching rows. An empty model list yields 0. A failing model leaves every table as it was.

@@ -3,7 +3,8 @@
  * definition, layered on MLSchema's generic operations. Each method wraps a base call and forwards
  * its callback, and results arrive on the caller's thread before the method returns. A constraint
  * failure on insert becomes alreadyExists. getAll gathers rows from several model tables, each
- * filtered by that model's own key column, into HistoryItem objects.
+ * filtered by that model's own key column, into HistoryItem objects. The same per-model filter lets
+ * one book's history be cleared without touching other books.
  */
 package com.meldano.db;
 
@@ -145,6 +146,41 @@
         });
     }
 
+    /**
+     * Deletes only one book's rows, using the same per-model filter as getAll, inside a single
+     * transaction so either every table is cleared or none is. done gets the total number of rows
+     * deleted; no models means 0.
+     */
+    public void clear(final int book_id, final List<IDbModel> models, final ICallback<Integer> c) {
+        open(new ICallback<SQLiteDatabase>() {
+            @Override
+            public void done(SQLiteDatabase db) {
+                Throwable failure = null;
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    for(final IDbModel model : models) {
+                        deleted += db.delete(model.getTableName(), String.format("%s=?", model.getFilterKeyValue()), new String[] {book_id+""});
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    db.endTransaction();
+                }
+                if(failure != null) {
+                    c.fail(failure);
+                } else {
+                    c.done(deleted);
+                }
+            }
+            @Override
+            public void fail(Throwable error) {
+                c.fail(error);
+            }
+        });
+    }
+
     @Override
     protected List<Table> getTables() {
         final List<Table> tables = new ArrayList<Table>();
